A saved trip tells us a lot about where and when it starts but little about where it ends. The departure has a name, a full location with id and coordinates, and a combined date and time, while the arrival has only a name and a bare time value. Overnight trips in particular cannot be shown correctly, because the arrival time carries a day offset that nothing ever applies to a date. The arrival side should offer a location and a date-time of its own. Each trip should also report its travel time in minutes, counting day offsets.

Today the class reads a reply from the HCI service and hands out single fields. The departure side is well served. `getDepartureName` returns the name of the first `depLocL` entry, `getDepartureLocation` builds a `Location2` with name, `lid` and the `crd` x/y values, and `getOutDateTime` joins `getOutDate` with `getOutTime` into one `DateTime`. The arrival side has only `getArrivalName` and `getArrivalTime`. A caller cannot get an arrival location, cannot get an arrival date-time, and cannot get the length of the trip without redoing the time arithmetic itself.

The arrival time is the awkward part. `parseTime` returns hours*100 + minutes, plus 2400 for each day of offset. That offset only has meaning relative to the reply's `outDate`. The method already does this for the departure: `getOutDateTime` passes the parsed time, offset and all, straight into `DateTime.of(day.getDate(), time)`. So that call probably copes with values of 2400 and above. The arrival time has no such path. The trip folder adapter shows `getArrivalTime` through `formatTime` next to a date that belongs to the departure. A trip leaving late in the evening and arriving after midnight therefore has no arrival moment anyone can compute from this class. The travel time is missing for the same reason.

My plan is to give the arrival the same treatment as the departure and to add a duration. I do not want to copy and paste `getDepartureLocation` and `getOutDateTime`, which would leave twin blocks that drift apart. Instead I turn the existing bodies into helpers that take the list key or the time value. `getDepartureName` and `getArrivalName` already differ only in the key `depLocL` versus `arrLocL`, so both can delegate to one private `locationName(listKey)`. It keeps the exact expression used today, `optJSONArray(listKey).optJSONObject(0).optString("name", null)`, inside the same null check on `json`. The behaviour of the two public getters stays the same, including how they fail on a reply without that list. Tightening that is a separate concern and not part of this work.

The same holds for the location. A private `parseLocation(listKey)` takes over the body of `getDepartureLocation`. It builds the `Location2` from `locationName(listKey)`, then sets the raw id from `lid` and x/y from `crd` of the first entry. `getDepartureLocation` becomes a one-line call with `"depLocL"`, so the distance comparator, which reads `getX()` and `getY()` from it, gets exactly what it gets now. `getArrivalLocation` calls it with `"arrLocL"`. I expect arrival entries to carry `lid` and `crd` in the same shape as departure entries, since both are location lists of the same reply. That is probably so, but it still needs checking against a real reply.

For the date-time, I move the body of `getOutDateTime` into a private `combineWithOutDate(int time)`. It reads `getOutDate`, picks `DateTime.parse` when a hyphen sits after the first character and `DateTime.parseDate` otherwise, and returns the day alone for a negative time or `DateTime.of(day.getDate(), time)` otherwise. `getOutDateTime` passes `getOutTime()` and keeps its Javadoc. `getArrivalDateTime` passes `getArrivalTime()`. It deliberately uses `outDate` as the base, because the arrival's day offset counts from that date, exactly as the departure's own offset does. There is no separate arrival date in the reply that this class reads. Inventing a key for one would mean guessing at the server's format, which I will not do.

The duration needs minutes, and the packed hhmm form cannot simply be subtracted: 2405 minus 2310 is 95, but the true gap is 55 minutes. A small static `toMinutes` turns the packed value back into minutes since midnight of `outDate`: `(time / 2400) * 24 * 60 + (time % 2400 / 100) * 60 + time % 100`. `getDurationMinutes` returns -1 when either time is -1, matching `parseTime`'s promise that missing values give -1. It also returns -1 when arrival minus departure comes out negative, because a negative travel time only points to broken data. A null `json` makes both times -1, so the duration is -1 there as well.

While I am at it, the version test `getHciVersion().toString().compareTo(HCIVersion._1_06.toString()) <= 0` appears twice, once in `getOutDate` and once in the fallback branch of `parseTime`. It is the single rule that decides how both dates and times are read. Every new method depends on it indirectly, so I pull it into one private `usesLegacyFormat()` with a short comment, and both places call it. The comparison itself does not change: it is still a string comparison of the version names, at or below `_1_06`. Replacing that with a numeric comparison could be worth doing, but it changes which replies count as legacy, and that is not what this task is about.

Here is a worked example from a newer-version reply with `outTime` "231000" and `aTime` "1000500". In `parseTime` the split on ":" yields a single element, so reading index 1 throws and the packed branch runs. For 231000 it gives 0*2400 + 23*100 + 10 = 2310, and for 1000500 it gives 1*2400 + 0*100 + 5 = 2405. Today the caller sees only 2405 next to the departure date, with no way to place it on the next day. With the new methods, `getArrivalDateTime` hands 2405 to `DateTime.of` together with the `outDate` day, the same way the departure would be handled. `toMinutes` gives 1390 for the departure and 1440 + 5 = 1445 for the arrival, so `getDurationMinutes` returns 55.

A legacy example: with `outTime` "09:36" and `aTime` "4d09:38:00", the first yields 936 from the plain form. The second fails the plain form, because "4d09" is not a number, and the legacy branch gives 4*2400 + 9*100 + 38 = 10538. `toMinutes` turns these into 576 and 5760 + 540 + 38 = 6338, so the duration is 5762 minutes. That is four days and two minutes, which is what the raw values mean, unlikely as such a trip is.

The edge cases follow from the existing helpers. When `outDate` is missing, `combineWithOutDate` returns null for both departure and arrival, as `getOutDateTime` does today. When only the arrival time is missing or unparseable, `getArrivalDateTime` returns the bare `outDate` day, just as the departure does for a missing `outTime`. The duration is then -1. A missing `aTime` key yields an empty string from `optString`, which fails both parse attempts, so it also ends up at -1.

Callers keep working unchanged. The adapter's calls to `getDepartureName`, `getArrivalName`, `getOutTime`, `getArrivalTime` and `getOutDateTime`, the time comparator's use of `getOutDateTime`, and the distance comparator's use of `getDepartureLocation` all go through the same expressions as before. They are only reached through a helper now. Nothing about the stored JSON, the keys read or the version setting changes.

The comments need care. The old note inside `getDepartureLocation` says the name comes from `getDepartureName`. In the shared helper it has to say `locationName` and "the first entry of the list", or it becomes false. The hyphen and -1 comments travel with the code into `combineWithOutDate`. The file header still holds: without JSON every getter, the new ones included, returns null or -1.

A test should pin down several things. `getArrivalLocation` must read `lid` and `crd` from `arrLocL` and not from `depLocL`. An arrival with a one-day offset must give a `getArrivalDateTime` on the day after `outDate`. The duration must be 55 for the "231000"/"1000500" pair above, and 89 for "09:36"/"11:05" in a legacy reply. A missing `aTime` must give -1. Finally, `getDepartureLocation` and `getOutDateTime` must return the same values as before for an existing saved trip.

@@ -42,6 +42,12 @@
         }
     }
 
+    // Replies at or below _1_06 (compared by name) keep the date as stored and may prefix times
+    // with a day count; later replies use a compact date and times packed into digits.
+    private boolean usesLegacyFormat() {
+        return getHciVersion().toString().compareTo(HCIVersion._1_06.toString()) <= 0;
+    }
+
     public String getContextRecon() {
         if (this.json != null) {
             return this.json.optString("ctxRecon", null);
@@ -51,39 +57,48 @@
     }
 
     public String getDepartureName() {
-        if (this.json != null) {
-            return this.json.optJSONArray("depLocL").optJSONObject(0).optString("name", null);
-        } else {
-            return null;
-        }
+        return locationName("depLocL");
     }
 
     public String getArrivalName() {
-        if (this.json != null) {
-            return this.json.optJSONArray("arrLocL").optJSONObject(0).optString("name", null);
+        return locationName("arrLocL");
+    }
+
+    // Name of the first entry of the given location list ("depLocL" or "arrLocL").
+    private String locationName(String listKey) {
+        if (this.json != null) {
+            return this.json.optJSONArray(listKey).optJSONObject(0).optString("name", null);
         } else {
             return null;
         }
     }
 
     public Location2 getDepartureLocation() {
-        Location2 departureLocation = null;
+        return parseLocation("depLocL");
+    }
+
+    public Location2 getArrivalLocation() {
+        return parseLocation("arrLocL");
+    }
+
+    private Location2 parseLocation(String listKey) {
+        Location2 location = null;
         if (json != null) {
-            // The name comes from getDepartureName; the id and the x/y coordinates come from the
-            // same first depLocL entry.
-            departureLocation = new Location2(getDepartureName());
-            JSONObject depLoc = this.json.optJSONArray("depLocL").optJSONObject(0);
-            departureLocation.setRawId(depLoc.optString("lid"));
-            departureLocation.setX(depLoc.optJSONObject("crd").optInt("x"));
-            departureLocation.setY(depLoc.optJSONObject("crd").optInt("y"));
-        }
-        return departureLocation;
+            // The name comes from locationName; the id and the x/y coordinates come from the
+            // same first entry of the list.
+            location = new Location2(locationName(listKey));
+            JSONObject loc = this.json.optJSONArray(listKey).optJSONObject(0);
+            location.setRawId(loc.optString("lid"));
+            location.setX(loc.optJSONObject("crd").optInt("x"));
+            location.setY(loc.optJSONObject("crd").optInt("y"));
+        }
+        return location;
     }
 
     @SuppressWarnings("StringConcatenationMissingWhitespace")
     public String getOutDate() {
         if (this.json != null) {
-            if (getHciVersion().toString().compareTo(HCIVersion._1_06.toString()) <= 0) {
+            if (usesLegacyFormat()) {
                 return this.json.optString("outDate", null);
             } else {
                 String outDate = this.json.optString("outDate", null);
@@ -107,6 +122,33 @@
      * yyyy-MM-dd, plus outTime); null when the response has no date.
      */
     public DateTime getOutDateTime() {
+        return combineWithOutDate(getOutTime());
+    }
+
+    /**
+     * Arrival date and time as one DateTime. The arrival time counts from outDate, so its day
+     * offset (2400 per day from parseTime) carries an overnight trip into the following day;
+     * null when the response has no date.
+     */
+    public DateTime getArrivalDateTime() {
+        return combineWithOutDate(getArrivalTime());
+    }
+
+    /**
+     * Travel time in minutes from outTime to aTime, day offsets included, or -1 when either time
+     * is missing or the arrival would lie before the departure.
+     */
+    public int getDurationMinutes() {
+        int out = getOutTime();
+        int arrival = getArrivalTime();
+        if (out < 0 || arrival < 0) {
+            return -1;
+        }
+        int minutes = toMinutes(arrival) - toMinutes(out);
+        return minutes < 0 ? -1 : minutes;
+    }
+
+    private DateTime combineWithOutDate(int time) {
         String date = getOutDate();
         if (date == null) {
             return null;
@@ -114,10 +156,15 @@
         // A hyphen after the first character marks the yyyy-MM-dd form; otherwise the compact date
         // parser is used.
         DateTime day = date.indexOf('-') > 0 ? DateTime.parse(date) : DateTime.parseDate(date);
-        int time = getOutTime();
         // A time of -1, meaning missing or unparseable, gives the date alone; otherwise the value
         // from parseTime is combined with the day's date.
         return time < 0 ? day : DateTime.of(day.getDate(), time);
+    }
+
+    // Turns hours*100 + minutes, plus 2400 per day of offset, into minutes since midnight of
+    // outDate; 2405 (one day, 00:05) gives 1445.
+    private static int toMinutes(int time) {
+        return (time / 2400) * 24 * 60 + (time % 2400 / 100) * 60 + time % 100;
     }
 
     public int getOutTime() {
@@ -167,7 +214,7 @@
                 // For "09:36" this gives 9*100 + 36 = 936.
                 timeIntern = Integer.parseInt(outTime[0]) * 100 + Integer.parseInt(outTime[1]);
             } catch (Exception e) {
-                if (getHciVersion().toString().compareTo(HCIVersion._1_06.toString()) <= 0) {
+                if (usesLegacyFormat()) {
                     try {
                         // e.g. "4d09:38:00"
                         String[] outTime = this.json.optString(key).split("d");
